The continue button of the rating thank-you dialog should take people to the store they got the app from. Today the store page request is handed to the system with no preference. On a device with several stores, or a browser that also accepts the address, the user may get a chooser or land in the wrong place just as they are willing to leave a rating. Prefer the store that installed the app whenever it can open the page. Otherwise everything should behave as it does now. The page address, launch flags and log texts must not change.

The thank-you dialog exists to move a satisfied user from the rating prompt to this app's store page. buildStoreIntent takes a base address, appends the package name as the id parameter and wraps the result in a VIEW intent with three launch flags. Nothing in that intent says which application should handle it, so the choice falls to the system.

That is fine when exactly one application accepts the address. With two stores, or a store and a browser that both match, the system shows a chooser or follows whatever default the user once set. A rating only counts for this copy of the app if it lands in the store this copy came from, so a wrong turn here defeats the point of the dialog.

The platform already knows the answer. PackageManager records which package installed an application, and the activity the method obtains gives access to that manager. Asking it for the installer of our own package name yields either a package name or null, the latter being usual when nothing was recorded. With that name, Intent.setPackage narrows the VIEW intent to one application and leaves its address alone.

Narrowing blindly would be worse than today. A copy that was side-loaded may name the system's package installer, which probably has no activity for a store address. A store may also have been disabled or removed since. An intent addressed to such a package fails to start even though another application could have opened the page. So I set the package, ask the intent to resolve itself, and clear the package again if no activity comes back. The caller then receives an untargeted intent, as it does now.

I consider a fixed list of known store packages and reject it. It would need upkeep, it would guess where the platform can tell, and it would still choose wrongly on a device that has two of the listed stores. Building a chooser of my own is also out, because it puts another step in front of a user who has already agreed to continue.

Another possibility is to make the choice in the click handler that calls buildStoreIntent. I prefer to keep it here, because this method already owns the address, the flags and the package name, and every caller benefits without knowing about it. The signature stays a single string in and an Intent out, so RateDialogClickListener compiles untouched. How that class reacts when an activity cannot be started still has to be checked, but the fallback means it should meet no new kind of failure.

Take a base B, a package com.example.app and an installer com.example.store that accepts the address. Under the present lines the intent carries the URI B?id=com.example.app and getPackage returns null. Under the new lines the URI is the same, character for character, and getPackage returns com.example.store, so no other application is considered.

Now take the same base and package, but let the recorded installer be com.example.installer, which has no activity for the address. The present lines give B?id=com.example.app with no package. The new lines set the package for a moment, find that nothing resolves, and clear it, so the result is again B?id=com.example.app with no package. If the installer is null, the method returns before touching the intent at all, with the same outcome.

The resolution check has to run on the finished intent, since matching depends on the action and the data. That is why the targeting step comes after the flags, immediately before the return. Intent.resolveActivity considers only activities that accept the default category, which is the same requirement startActivity puts on an implicit intent, so the check and the later launch agree. On platform releases that restrict package visibility, the application that installed ours remains visible to us, so the query needs no extra manifest entry.

PackageManager.getInstallerPackageName is deprecated from API level 30 in favour of getInstallSourceInfo. The replacement does not exist on older devices, so using it would mean a version branch with the old call still in it. The old call continues to work and gives exactly the one fact I need. I isolate it in a small private helper with the deprecation warning suppressed there, so a later move to the newer call touches one place.

The body of buildStoreIntent needs reworking around this anyway. It formats the same address twice, once for the log and once for the intent, and calls requireActivity three times. The targeting step also wants the package name, so I read the activity and the name once and build one Uri that serves both the log and the intent. The two log texts and their order remain, and the fragment must still be attached. The Arrays import loses its purpose once the arguments go straight to String.format, and the comments that describe the double formatting have to change with it.

A test should pin down four situations with a controllable package manager: an installer that can open the page, one that cannot, one that is no longer present, and none recorded. The first expects the installer's name from getPackage, the other three expect null. All four should compare the full URI and the combined flags, because those are the parts that must not move. A check that the method still throws when the fragment is detached rounds it off, since requireActivity remains its first step.

@@ -1,7 +1,8 @@
 /*
  * Builds the thank-you dialog shown after a high rating; RateDialogClickListener actions 0 and 1
  * handle its close and continue buttons. buildStoreIntent forms the intent for this app's store
- * page. The dialog is closed through dismissListener, which reaches the owning
+ * page, addressed to the store that installed the app when that store can open it. The dialog is
+ * closed through dismissListener, which reaches the owning
  * RateAppDialogFragment's thankYouDialog. The owner sets dismissListener before showing the
  * dialog, and it is cleared when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,13 @@
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.presentation.views.LyricButton;
 
-import java.util.Arrays;
-
 import logging.Logger2;
 import support.Preconditions;
 
 /**
  * The type Rate app thank you dialog fragment.
- * This dialog thanks the user for a rating and offers to continue to the app store.
+ * This dialog thanks the user for a rating and offers to continue to the app store, by preference
+ * the one this app was installed from.
  */
 public final class RateAppThankYouDialogFragment extends DialogFragment {
     /**
@@ -56,31 +57,53 @@
 
     /**
      * Appends this app's package name as the id query parameter to the given base and wraps the
-     * result in a VIEW intent; for example, base B and package P give the URI B?id=P. The URI is
-     * formatted twice, once for the log line and once for the intent, with identical results.
+     * result in a VIEW intent; for example, base B and package P give the URI B?id=P. When the
+     * store that installed this app can open that URI, the intent is addressed to that store.
+     * Otherwise the intent names no package and the system picks the handler.
      * requireActivity is called, so the fragment must be attached.
      */
     public Intent buildStoreIntent(String uriString) {
-        StringBuilder logMessage = new StringBuilder();
-        logMessage.append(" App Package Name:");
         FragmentActivity activity = requireActivity();
-        logMessage.append(activity.getPackageName());
-        Logger2.debug("h0", logMessage.toString());
-        String loggedUri = String.format("%s?id=%s", Arrays.copyOf(new Object[]{uriString,
-                requireActivity().getPackageName()}, 2));
-        Preconditions.checkNotNullExpressionValue(loggedUri, "format(format, *args)");
-        Logger2.debug("h0", "URI:" + Uri.parse(loggedUri));
-        String uriText = String.format("%s?id=%s", Arrays.copyOf(new Object[]{uriString,
-                requireActivity().getPackageName()}, 2));
-        Preconditions.checkNotNullExpressionValue(uriText, "format(format, *args)");
-        Uri uri = Uri.parse(uriText);
+        String packageName = activity.getPackageName();
+        Logger2.debug("h0", " App Package Name:" + packageName);
+        Uri uri = Uri.parse(String.format("%s?id=%s", uriString, packageName));
+        Logger2.debug("h0", "URI:" + uri);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of the history stack once the user
         // leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        targetInstallingStore(intent, activity.getPackageManager(), packageName);
         return intent;
+    }
+
+    /**
+     * Addresses the intent to the store that installed the given package, provided that store has
+     * an activity for the intent. In every other case the intent is left without a package.
+     */
+    private static void targetInstallingStore(Intent intent, PackageManager packageManager,
+                                              String packageName) {
+        String storePackage = findInstallingStore(packageManager, packageName);
+        if (storePackage == null) {
+            return;
+        }
+        intent.setPackage(storePackage);
+        // The installer may be a plain package installer, or a store that has since been removed
+        // or disabled. Another app may still open the page then, so the restriction is lifted.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+    }
+
+    /**
+     * Returns the name of the package that installed the given package, or null if none is
+     * recorded.
+     */
+    // The replacement for getInstallerPackageName exists only from API level 30 on.
+    @SuppressWarnings("deprecation")
+    private static String findInstallingStore(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
